Attendance durations are shown in the wrong form. The hour-and-minute text drops minutes instead of rounding them, and floating-point error makes it worse. A total of 7.1 hours shows as 7 hours 5 minutes, 8.01 shows as plain 8 hours, and a negative value loses its minutes. Screens should show each duration rounded to the nearest minute, carrying into the next hour when needed, with a negative value keeping its sign. The numeric-string form must format exactly like the number. Each duration the record holds in hours should also be available as display text, so screens stop doing the conversion by hand.

The record keeps its durations as fractional hours in doubles: time_total, time_work_overTime, time_work_leg, time_leave_ill, time_leave_early, time_leave_affair and time_work_late. To turn one into text, doubleTimeToString takes the whole hours with (int) (time / 1.0). It takes the minutes with (int) ((time % 1.0) * 60). If the minutes are above zero it uses the hourAndMinute resource with both numbers. Otherwise it appends the hour resource to the hour count. The String overload repeats the same arithmetic after Double.valueOf.

The cast to int truncates. Truncation alone already loses up to a minute. Its own comment says that 8.01 gives min 0 because 0.6 is cut to 0. The worse part is representation error. The double nearest 7.1 lies slightly below 7.1, so time % 1.0 is about 0.0999999999999996. Multiplied by 60 that is about 5.99999999999998, and the cast yields 5. A user with 7.1 hours therefore reads 7 hours 5 minutes when the true figure is 7 hours 6 minutes. Any value whose fractional part is a whole number of minutes but not exactly representable can land one minute short in this way.

Negative values break too. For -0.5, Java's remainder keeps the sign, so the minutes come out as -30. That fails the min > 0 test, and the method returns the hour text for hour 0. Half an hour vanishes and so does the sign. For -7.5 the result is -7 hours with no minutes. Non-finite input gives odd output as well. Infinity / 1.0 cast to int becomes Integer.MAX_VALUE, and the remainder is NaN, which casts to 0. The screen would print a two-billion hour count.

I want one conversion that does this properly and that both overloads share. It converts the magnitude of the hour value to whole minutes with Math.round(Math.abs(time) * 60) and then splits that count into hours and minutes with / 60 and % 60. Rounding the total minute count, rather than rounding the minute part alone, makes the carry automatic. A value of 7.999 becomes 479.94 minutes, rounds to 480, and splits into hour 8 and min 0. Rounding only the fractional part would instead give 60 minutes beside hour 7.

Here are the values before and after. For 7.1 the present lines give hour 7 and min 5. The new lines compute about 426.0 minutes, because the product rounds to 426 in double arithmetic, and give hour 7 and min 6 through hourAndMinute. For 8.01 the present lines give only 8 with the hour text. The new lines get 480.6 minutes, round to 481, and give hour 8 and min 1. For 7.5 both versions give hour 7 and min 30. For 8.0, and also for 8.005 (480.3 minutes, rounded to 480), the output is 8 with the hour text.

For negative input I format the magnitude and put "-" in front of the finished text. I do not pass a negative hour into the resource. Splitting a negative count would give a hour of 0 that carries no sign, as the -0.5 case shows. A leading minus keeps the resource arguments non-negative ints, just as they are passed today. The minus appears only when the rounded minute count is above zero, so -0.001 formats as 0 hours and not as "-0". Under the new lines -0.5 gives "-" followed by the hourAndMinute text for 0 and 30.

NaN and infinities convert to 0 minutes. NaN already printed as 0 hours under the present lines, because the cast gives 0 and the minutes fail the test. Infinity changes from Integer.MAX_VALUE hours to 0 hours. A finite but enormous value makes Math.round saturate at Long.MAX_VALUE. I cap the hour count at Integer.MAX_VALUE before the cast so that it cannot wrap to a negative int. That matches what the present int cast gives for huge values.

The String overload keeps its parsing: Double.valueOf on the argument, then a call to the double version. The unboxed Double resolves to the double overload, since the String overload is not applicable to a Double. Text that is not a number still throws NumberFormatException, and null still throws NullPointerException, as its comment promises. One screen formats String.valueOf(getTime_total()) through this overload. Another passes getTime_total() directly. Java's double-to-string conversion round-trips exactly, so both screens now get the same text for the same record. That was already true of the two copies of the arithmetic, but sharing one body keeps it true.

An alternative is to keep the separate hour and minute extraction and just add a small epsilon before truncating. That would hide the 7.1 case but still drop 8.01's 0.6 minute. It would still need special handling at the hour boundary, and it would leave the duplicated arithmetic in place. Rounding a single minute count is simpler and covers all of these cases.

The second half of the need is convenience. Every screen that shows a duration has to fetch the raw double and pass it, together with a Context, to doubleTimeToString. I am giving each hour-valued field a getter that returns its formatted text, named after the raw getter with a Text suffix, for example getTime_totalText(Context). Each one delegates to the same formatter. I leave time_work_normal, time_work_full and time_work_absent out. Their field comments describe them as day counts, not hours, and printing them as hours and minutes would mislead. The raw getters and setters stay untouched, so existing screens compile and behave as before apart from the corrected rounding.

Nothing about the JSON keys, the parcel layout or detailJson changes. The formatting depends only on field values that both construction paths already fill. The class header comment, which describes what the two doubleTimeToString methods do, needs updating to mention the rounding and the new text getters. The old method comment, which claims that 8.01 gives min 0, becomes false and has to be rewritten with the new examples.

A test should pin down several cases. 7.1 must give hour 7 and min 6. 8.01 must give hour 8 and min 1. 7.999 and 8.005 must both give plain 8 hours. 7.5 must give hour 7 and min 30. -0.5 must give the minus-prefixed text for 0 and 30, and -0.001 must give 0 hours with no sign. NaN and positive infinity must both give 0 hours. The String overload with String.valueOf(7.1) must equal the double result, and it must still throw NumberFormatException for "abc". Each text getter must equal doubleTimeToString of its field.

@@ -4,8 +4,9 @@
  * user's id, nickname, mobile and remark. An instance is built either from a server JSON object
  * through parseJsonObject or from a Parcel through readFromParcel. writeToParcel produces the
  * Parcel that CREATOR reads back. The raw JSON text is kept in detailJson alongside the parsed
- * fields, and the two doubleTimeToString methods format a fractional hour value as localized hour
- * and minute text.
+ * fields. The two doubleTimeToString methods format a fractional hour value, rounded to the nearest
+ * minute, as localized hour and minute text, and each duration that is kept in hours also has a
+ * getter that returns it in that text form.
  */
 package com.talvora.attendance.model;
 
@@ -356,6 +357,13 @@
 		return time_total;
 	}
 
+	/**
+	 * Returns time_total, the total time in hours, as the text built by doubleTimeToString.
+	 */
+	public String getTime_totalText(Context context) {
+		return doubleTimeToString(time_total, context);
+	}
+
 	public void setTime_total(double time_total) {
 		this.time_total = time_total;
 	}
@@ -364,6 +372,13 @@
 		return time_work_overTime;
 	}
 
+	/**
+	 * Returns time_work_overTime, the overtime in hours, as the text built by doubleTimeToString.
+	 */
+	public String getTime_work_overTimeText(Context context) {
+		return doubleTimeToString(time_work_overTime, context);
+	}
+
 	public void setTime_work_overTime(double time_work_overTime) {
 		this.time_work_overTime = time_work_overTime;
 	}
@@ -380,6 +395,14 @@
 		return time_work_leg;
 	}
 
+	/**
+	 * Returns time_work_leg, the missed sign-in time in hours, as the text built by
+	 * doubleTimeToString.
+	 */
+	public String getTime_work_legText(Context context) {
+		return doubleTimeToString(time_work_leg, context);
+	}
+
 	public void setTime_work_leg(double time_work_leg) {
 		this.time_work_leg = time_work_leg;
 	}
@@ -388,6 +411,13 @@
 		return time_leave_ill;
 	}
 
+	/**
+	 * Returns time_leave_ill, the leave time in hours, as the text built by doubleTimeToString.
+	 */
+	public String getTime_leave_illText(Context context) {
+		return doubleTimeToString(time_leave_ill, context);
+	}
+
 	public void setTime_leave_ill(double time_leave_ill) {
 		this.time_leave_ill = time_leave_ill;
 	}
@@ -396,6 +426,14 @@
 		return time_leave_early;
 	}
 
+	/**
+	 * Returns time_leave_early, the time left early in hours, as the text built by
+	 * doubleTimeToString.
+	 */
+	public String getTime_leave_earlyText(Context context) {
+		return doubleTimeToString(time_leave_early, context);
+	}
+
 	public void setTime_leave_early(double time_leave_early) {
 		this.time_leave_early = time_leave_early;
 	}
@@ -404,12 +442,28 @@
 		return time_leave_affair;
 	}
 
+	/**
+	 * Returns time_leave_affair, the time out on business in hours, as the text built by
+	 * doubleTimeToString.
+	 */
+	public String getTime_leave_affairText(Context context) {
+		return doubleTimeToString(time_leave_affair, context);
+	}
+
 	public void setTime_leave_affair(double time_leave_affair) {
 		this.time_leave_affair = time_leave_affair;
 	}
 
 	public double getTime_work_late() {
 		return time_work_late;
+	}
+
+	/**
+	 * Returns time_work_late, the lateness in hours, as the text built by doubleTimeToString.
+	 * time_work_normal, time_work_full and time_work_absent count days, so they have no such getter.
+	 */
+	public String getTime_work_lateText(Context context) {
+		return doubleTimeToString(time_work_late, context);
 	}
 
 	public void setTime_work_late(double time_work_late) {
@@ -462,33 +516,48 @@
 	};
 
 	/**
-	 * Splits fractional hours into whole hours and truncated minutes. For example, 7.5 gives hour
-	 * 7 and min 30 and uses the hourAndMinute string resource. Both 8.0 and 8.01 give min 0 (0.01
-	 * times 60 is 0.6, truncated to 0), so they return only "8" followed by the hour resource
-	 * text.
+	 * Formats fractional hours as whole hours and minutes. The value is first rounded to the
+	 * nearest whole minute, so 7.5 gives hour 7 and min 30, 7.1 gives hour 7 and min 6, and 8.01
+	 * gives hour 8 and min 1 (0.01 times 60 is 0.6, rounded to 1). Those results use the
+	 * hourAndMinute string resource. When the rounded minutes make a whole number of hours, the
+	 * minutes carry into the hour and only the hour count followed by the hour resource text is
+	 * returned, so 8.0, 8.005 and 7.999 all give "8" followed by the hour text. A negative value is
+	 * formatted from its magnitude and prefixed with "-", unless it rounds to 0 minutes. NaN and
+	 * infinite values are formatted as 0 hours.
 	 */
 	public String doubleTimeToString(double time,Context context) {
-		int hour = (int) (time / 1.0);
-		int min = (int) ((time % 1.0) * 60);
+		long totalMinutes = toRoundedMinutes(time);
+		int hour = (int) Math.min(totalMinutes / 60, Integer.MAX_VALUE);
+		int min = (int) (totalMinutes % 60);
+		String text;
 		if(min > 0){
-			return context.getString(R.string.hourAndMinute,hour,min);
+			text = context.getString(R.string.hourAndMinute,hour,min);
 		}else{
-			return new StringBuilder().append(hour).append(context.getString(R.string.hour)).toString();
-		}
-	}
-	/**
-	 * Applies the same formatting to a numeric string. Double.valueOf throws NumberFormatException
-	 * for text that is not a number and NullPointerException for null.
+			text = new StringBuilder().append(hour).append(context.getString(R.string.hour)).toString();
+		}
+		if (time < 0 && totalMinutes > 0) {
+			return new StringBuilder().append("-").append(text).toString();
+		}
+		return text;
+	}
+	/**
+	 * Applies the same formatting to a numeric string, so String.valueOf of a double formats exactly
+	 * like the double itself. Double.valueOf throws NumberFormatException for text that is not a
+	 * number and NullPointerException for null.
 	 */
 	public String doubleTimeToString(String times,Context context) {
 		double time = Double.valueOf(times);
-		int hour = (int) (time / 1.0);
-		int min = (int) ((time % 1.0) * 60);
-		if(min > 0){
-			return context.getString(R.string.hourAndMinute,hour,min);
-		}else{
-			return new StringBuilder().append(hour).append(context.getString(R.string.hour)).toString();
-		}
+		return doubleTimeToString(time, context);
+	}
+	/**
+	 * Converts the magnitude of a fractional hour value to whole minutes, rounding half up. NaN and
+	 * infinite values give 0, and values too large for a long give Long.MAX_VALUE.
+	 */
+	private static long toRoundedMinutes(double time) {
+		if (Double.isNaN(time) || Double.isInfinite(time)) {
+			return 0;
+		}
+		return Math.round(Math.abs(time) * 60);
 	}
 	/**
 	 * The write order here must match the read order in readFromParcel. Adding, removing or
